The "List Of Listings Viewed" event always reports an empty listings array, and "Listings Searched" says nothing about which listings came back. Analysts can therefore see that a list was shown, but not what was in it or in what order.

Let callers optionally supply the displayed listings to trackListOfListingsViewed and trackListingsSearched. Each event should then describe those listings compactly, with their position in the list, and report how many there were in total. Long lists must not make the event grow without bound. Calls that supply no listings must send exactly what they send today.

trackListOfListingsViewed converts the caller's parameters, sets listings to arrayOf<Any>() and tracks the event. The function has no parameter through which a caller could hand over real listings, so the field is empty by construction. Even a listings value inside loggableEventParameters is lost, because the empty array is written after fixPropertiesKeyValue has run. The field exists in the event, but it carries no information.

trackListingsSearched has a similar gap. It merges searchInfo into the converted properties, and searchInfo is a HashMap<String, String>, so it can describe the query in text but cannot hold structured results. Both events concern a list of results shown to the user, so I want one representation of that list for both. Otherwise anyone comparing browsing with searching has to reconcile two shapes.

I add a trailing listings parameter to both functions, with emptyList() as its default. Kotlin calls that pass only today's arguments still compile and mean the same thing. FenreVelSegmentSdk extends SegmentSdk, but neither function is declared open, so the subclass cannot be overriding the signatures I change. A separate function per event would also work, but it would repeat the conversion, tracking and screen steps for no benefit.

The obvious source for the entries is getEventProperties, which already turns a listing into event properties. I decide against it here, because it produces the property set for an event about a single listing, and that set is probably far larger than a row in a list needs. A list can hold dozens of listings, so the extra fields are multiplied by its length. A small fixed map is enough: position, listing_id, title, mcat, category, business_line, price, buy_now_price, has_buy_now, is_classified and the two promotion flags, is_highlighted and is_super_featured. Those fields identify the listing and describe how it competes for attention in the list.

Size also matters because Segment limits a single event to about 32 KB. An unbounded array could push a long result page over that limit, and then the whole event would be at risk, not just the tail of the array. I therefore cap the array at 20 entries, which at a few hundred bytes per entry leaves comfortable room for the other properties. The cap sits in a named value beside the other class-level settings, so it is easy to find and adjust.

A silent cap would mislead, because 20 entries could mean 20 results or 200. For that reason the event also carries listing_count, taken from the full list before it is shortened. The entries kept are the first ones in the caller's order, and position starts at 1. Position is relative to the list that is passed in, so a caller that sends a second page on its own gets positions starting at 1 again. I state that in the comment instead of guessing how screens page their results.

Take a list call with two listings whose ids are 101 and 102. Today the caller cannot pass them, and the event goes out with an empty listings array. With the change, listings holds two maps, the first with position 1 and listing_id 101, the second with position 2 and listing_id 102, and listing_count is 2. With 45 listings, the array holds positions 1 to 20 and listing_count is 45.

The empty case needs care, because the two events differ today. The list event sends an empty array, while the search event adds no listings key of its own. I keep the existing empty-array assignment in the list function and make the shared helper return immediately for an empty list. The list event then still has its empty array without a listing_count, and the search event gains no key at all. An explicitly passed empty list behaves the same as an omitted one, so a caller cannot distinguish "no results" from "not supplied" through this field. I accept that, since the payload for existing calls must not change.

Ordering matters in the search function too. The helper runs after putAll(searchInfo), so real listings replace any text entry that happens to use the listings or listing_count key. When no listings are passed, such an entry survives as it does now. The null fallbacks for title, mcat and category are empty text, so each entry keeps the same keys. The comment saying that the listings field is always an empty array becomes false, so it has to be rewritten along with the function.

Tests should pin down the compatibility side first: without listings, the list event has an empty array and no listing_count, and the search event has neither key unless its inputs supply one. They should then check order, positions and ids for a short list on both events. Lists of exactly 20 and of 21 listings cover the boundary: both give 20 entries, while listing_count is 20 and 21 respectively. One more case should pass a searchInfo containing a listings entry together with real listings, and expect the real ones to win.

@@ -6,7 +6,8 @@
  * ga4_parameters context. Identity flows from a Summary through getIdentifyTraits into identify,
  * which saves the last-identified time in AppPreferences; shouldIdentify compares that time with a
  * remote config timestamp. isSegmentEnabled and opt switch the client's opt-out based on remote
- * config and the ad-data-sharing preference.
+ * config and the ad-data-sharing preference. The list and search events can also carry compact
+ * summaries of the listings that were displayed, limited to maxListingsPerEvent entries.
  */
 package nz.co.fenrevel.fenrevel.analytics.segment
 
@@ -86,6 +87,10 @@
         "R18"
     )
 
+    // Upper bound on the listing summaries sent with one list or search event. Segment limits a
+    // single event to about 32 KB, so a long result page must not be sent in full.
+    private val maxListingsPerEvent = 20
+
     // May be null; readers treat a missing sub-config as Segment disabled and as an identity
     // timestamp of 0.
     private val analyticsConfig = config.getSubConfig(AnalyticsSubConfig::class)
@@ -423,26 +428,35 @@
         }
     }
 
+    /**
+     * @param listings - optional, the listings shown to the user in display order
+     */
     fun trackListOfListingsViewed(
-        loggableEventParameters: Map<String, Any?>
-    ) {
-        // The listings field is always an empty array. screen_name and business_line pass through
-        // conversion unchanged, so the screen call can read them from the same map.
+        loggableEventParameters: Map<String, Any?>,
+        listings: List<Listing> = emptyList()
+    ) {
+        // The listings field is an empty array unless the caller supplies listings. screen_name
+        // and business_line pass through conversion unchanged, so the screen call can read them
+        // from the same map.
         fixPropertiesKeyValue(loggableEventParameters).also {
             it["listings"] = arrayOf<Any>()
+            addListingSummaries(it, listings)
             track("List Of Listings Viewed", it, generateGA4Parameters(it))
             screen(it)
         }
     }
 
     // searchInfo entries are added after conversion, so they are neither renamed nor blocked and
-    // overwrite converted keys of the same name. No GA4 options are attached.
+    // overwrite converted keys of the same name. No GA4 options are attached. Supplied listings
+    // are added last; without them the event gets no listings field of its own.
     fun trackListingsSearched(
         properties: Map<String, Any?>,
-        searchInfo: HashMap<String, String>
+        searchInfo: HashMap<String, String>,
+        listings: List<Listing> = emptyList()
     ) {
         fixPropertiesKeyValue(properties).also {
             it.putAll(searchInfo)
+            addListingSummaries(it, listings)
             track("Listings Searched", it)
             screen(it)
         }
@@ -809,6 +823,34 @@
         )
     }
 
+    // Leaves the properties untouched when there are no listings. listing_count is the size of the
+    // full list, so it shows when the summaries were cut off at maxListingsPerEvent.
+    private fun addListingSummaries(properties: MutableMap<String, Any?>, listings: List<Listing>) {
+        if (listings.isEmpty()) return
+        properties["listings"] = listings.take(maxListingsPerEvent)
+            .mapIndexed { index, listing -> getListingSummary(listing, index + 1) }
+            .toTypedArray()
+        properties["listing_count"] = listings.size
+    }
+
+    // A small subset of the single-listing properties, to keep list events compact. position
+    // starts at 1 and is relative to the list the caller passed, not to earlier pages.
+    private fun getListingSummary(listing: Listing, position: Int): Map<String, Any?> =
+        mapOf(
+            "position" to position,
+            "listing_id" to listing.listingId.toLong(),
+            "title" to (listing.title ?: ""),
+            "mcat" to (listing.category ?: ""),
+            "category" to (listing.categoryPath ?: ""),
+            "business_line" to listing.areaOfBusiness.toString(),
+            "price" to listing.highestPrice,
+            "buy_now_price" to listing.buyNowPrice,
+            "has_buy_now" to listing.hasBuyNow(),
+            "is_classified" to listing.isClassified,
+            "is_highlighted" to listing.isHighlighted,
+            "is_super_featured" to listing.isSuperFeatured
+        )
+
     // Overrides several listing fields after getEventProperties and sends no GA4 options.
     // contact_type has every via_ removed, so via_email becomes email, and application_origin
     // depends only on isQuickApply.
